The receiver tests repeat the same setup and lookup code in several places. The billing-cycle start is built from a Calendar and written as two separate preference keys in more than one test, and read back the same way. Package-restricted broadcasts repeat the setPackage call on each Intent. The class name of a started activity, a started service or a stopped service is pulled out with the same chain each time. The tests should state each of these once, so new receiver cases stay short and cannot write or read the cycle keys inconsistently. Every existing check must keep its meaning.

Most tests in this class build their world through the preference stores and then fire one or more broadcasts. Three kinds of boilerplate keep repeating. The first is the billing-cycle start. Both the day-rollover test and the finished-cycle test begin with Calendar.getInstance() followed by start.add(Calendar.DATE, -n). They then chain putInt("startingDay", start.get(Calendar.DAY_OF_MONTH)) and putInt("startingMonth", start.get(Calendar.MONTH)) into a larger editor call. The finished-cycle test also reads the same two keys back with two assertEquals lines. The key names and the field each key carries are written out by hand each time. A future case that swaps DAY_OF_MONTH and MONTH, or misspells a key, would not stand out.

The second is the package restriction. The date-changed broadcast, both MY_PACKAGE_REPLACED broadcasts and the data-fetch request all end in .setPackage(app().getPackageName()) inside a send(...) call. The upgrade test even needs a comment to explain what setPackage is for. The third is the class-name lookup. startedService() already reduces getNextStartedService() to a class name and handles the null case. The started-activity check in the rollover test and the stopped-service check in the shutdown test spell out getComponent().getClassName() inline instead.

I want one private helper for each of these, placed next to send() and startedService(), where the other test plumbing already lives. The first helper turns a possibly null Intent into its component's class name. startedService() then becomes a one-line call to it, and the activity and stopped-service asserts use it too. The second sets this app's package on an Intent and sends it. The third gives today's date moved back by a number of days. The fourth writes a Calendar's day of month and month into startingDay and startingMonth. The fifth asserts that those two keys match a given Calendar. Each test then says what it means, for example that the cycle began five days ago, and not how the keys are encoded.

I considered making the cycle writer take the editor and return it, so the existing chains could stay in one call. That would tie the helper to a fluent style only two callers use. A separate net().edit()...apply() after the test's own edit is simpler. The store is read only after send(), so writing the cycle start in a second apply changes nothing the receiver sees. In the rollover test the editor chain keeps date, today1, today2 and MainInForeground. The cycle start follows as its own call.

For the finished-cycle test I keep one Calendar, taken from the day helper with 10. It goes to the cycle writer, is moved on by seven days, and is handed to the assertion helper. I could have asserted against a fresh Calendar three days back. That would create a second Calendar.getInstance() in the test, which could land on a different date if the test runs across midnight. Reusing one instance keeps the exact arithmetic the current lines use. The comment "the current one began three days ago" stays true.

Take an example. The test runs on the 12th of some month. In the rollover test the old lines store startingDay 7 and that month's index. The new lines call the day helper with 5 and get the same Calendar, the 7th, so the writer stores 7 and the same index. In the finished-cycle test both versions store the 2nd. After the add of 7 both compare against the 9th. The first assert on startingDay expects 9 and the second expects the month of the 9th. Nothing the receivers read or the asserts check differs.

The class-name helper returns null for a null Intent. For startedService() this is today's behaviour. For the started activity and the stopped service, the current code would throw a NullPointerException if nothing had been recorded. With the helper, assertEquals fails with the expected class name against null. That is still a failure and gives a clearer message, so no check becomes looser.

For broadcasts, the package helper calls setPackage on the Intent it receives and passes it to send(). The rollover test keeps its explicit component and custom action. The upgrade test sends two fresh MY_PACKAGE_REPLACED Intents, exactly as now. The fetch test still sends "com.ism.fetch.lite.data" to this app only, and its loop over getBroadcastIntents() is untouched. The upgrade test's comment names setPackage, so I reword it to say both sends reach only this app's own receivers.

The helpers use only what the file already has: net(), app(), send(), shadowOf, Intent, Calendar and assertEquals. No new import is needed. The remaining tests, such as the network-change, boot, screen and signal tests, do not touch the cycle keys or package-restricted sends. Their only class-name check already goes through startedService(), so they stay as they are. The assertions that pin behaviour are unchanged: the archived values, the 55 and 5 month totals, the moved cycle start, the alarm, MainActivity, the stopped service and the absent data reply.

@@ -57,21 +57,46 @@
      * consumed by the call.
      */
     private String startedService() {
-        Intent i = shadowOf(app()).getNextStartedService();
-        return i == null ? null : i.getComponent().getClassName();
+        return className(shadowOf(app()).getNextStartedService());
+    }
+
+    /** Gives the class an Intent's component names, or null when there is no Intent. */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Like send(), but the broadcast is restricted to this app's own receivers. */
+    private void sendToApp(Intent intent) {
+        send(intent.setPackage(app().getPackageName()));
+    }
+
+    /** Today's date moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** Stores the first day of the current cycle as startingDay and startingMonth. */
+    private void setCycleStart(Calendar start) {
+        net().edit().putInt("startingDay", start.get(Calendar.DAY_OF_MONTH)).putInt("startingMonth", start.get(Calendar.MONTH)).apply();
+    }
+
+    /** Checks that the stored cycle start is the day and month of the given date. */
+    private void assertCycleStart(Calendar expected) {
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), net().getInt("startingDay", 0));
+        assertEquals(expected.get(Calendar.MONTH), net().getInt("startingMonth", 0));
     }
 
     @Test
     public void dayRolloverArchivesTheDayMovesTheCycleAndSchedulesTheNext() {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -5);
         // Today's totals are bytes, here 50 and 10 MiB. The archive keys pair prefix "1" with
         // today1 (mobile) and prefix "2" with today2 (Wi-Fi).
         net().edit().putString("date", day(1)).putFloat("today1", 50 * 1048576f).putFloat("today2", 10 * 1048576f)
-                .putInt("startingDay", start.get(Calendar.DAY_OF_MONTH)).putInt("startingMonth", start.get(Calendar.MONTH))
                 .putBoolean("MainInForeground", true).apply();
+        setCycleStart(daysAgo(5));
         netdate().edit().putFloat("1" + day(2), 5f).putFloat("1" + day(6), 7f).apply();
-        send(new Intent(app(), PermanentBroadcast.class).setAction("com.example.ACTION_DATE_CHANGED").setPackage(app().getPackageName()));
+        sendToApp(new Intent(app(), PermanentBroadcast.class).setAction("com.example.ACTION_DATE_CHANGED"));
 
         // The rollover stores the 50 and 10 MiB as 50 and 10 under day(1) and zeroes today1. The
         // month total of 55 is the 5 from day(2) plus those 50.
@@ -84,24 +109,22 @@
         // The next rollover alarm must be scheduled, and MainInForeground set to true makes the
         // receiver start MainActivity.
         assertNotNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
     }
 
     @Test
     public void finishedCycleMovesTheStartOnByAPeriod() {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -10);
+        Calendar start = daysAgo(10);
         // plan_type 2 is the custom plan. As the comment below shows, plan_period 6 means a
         // seven-day period, so the stored value is one less than the length.
-        net().edit().putInt("plan_type", 2).putInt("plan_period", 6)
-                .putInt("startingDay", start.get(Calendar.DAY_OF_MONTH)).putInt("startingMonth", start.get(Calendar.MONTH)).apply();
+        net().edit().putInt("plan_type", 2).putInt("plan_period", 6).apply();
+        setCycleStart(start);
         netdate().edit().putFloat("1" + day(2), 5f).putFloat("1" + day(4), 7f).apply();
         // A time change alone makes the receiver re-check the cycle start.
         send(new Intent(Intent.ACTION_TIME_CHANGED));
         // A seven-day period that began ten days ago: the current one began three days ago.
         start.add(Calendar.DATE, 7);
-        assertEquals(start.get(Calendar.DAY_OF_MONTH), net().getInt("startingDay", 0));
-        assertEquals(start.get(Calendar.MONTH), net().getInt("startingMonth", 0));
+        assertCycleStart(start);
         // Only day(2) falls inside a cycle that began three days ago, so the total is 5 and
         // day(4)'s 7 is left out.
         assertEquals(5f, net().getFloat("thismonthmob", 0), 0f);
@@ -160,7 +183,7 @@
         assertEquals(4096f, net().getFloat("today1", 0), 0f);
         assertEquals(1024f, net().getFloat("today2", 0), 0f);
         assertTrue(net().getBoolean("safe_shutdown", false));
-        assertEquals(SpeedMeterService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(SpeedMeterService.class.getName(), className(shadowOf(app()).getNextStoppedService()));
         service.onDestroy();
     }
 
@@ -225,11 +248,11 @@
 
     @Test
     public void upgradeRestartsTheServiceUnlessTheUserExited() {
-        // setPackage restricts the broadcast to this app's own receivers.
-        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app().getPackageName()));
+        // Both broadcasts reach only this app's own receivers.
+        sendToApp(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(SpeedMeterService.class.getName(), startedService());
         net().edit().putBoolean("temp_exit", true).apply();
-        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app().getPackageName()));
+        sendToApp(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNull(startedService());
     }
 
@@ -244,7 +267,7 @@
         other.signingInfo = signing;
         shadowOf(app().getPackageManager()).installPackage(other);
         netdate().edit().putFloat("1" + day(1), 50f).apply();
-        send(new Intent("com.ism.fetch.lite.data").setPackage(app().getPackageName()));
+        sendToApp(new Intent("com.ism.fetch.lite.data"));
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
             assertFalse("com.ism.get.lite.data".equals(sent.getAction()));
         }
